Rows in the culled goat list always show "N/A" for age, even when the record has both a birth date and a cull date. Each row should show the age the animal had reached on the day it was culled, in readable units such as years and months, or months and days for young stock. That figure matters when reviewing why and when animals leave the herd. "N/A" should remain only where no age can be given: a date is missing or unreadable, or the cull date falls before the birth date. Such a record must not break the list.

The age field in a culled row is a constant. The code parses the birth date, compares it with the current time, builds up the milliseconds in a day and arrives at elapsedDays, and then sets the age view to the fixed text "N/A". None of that arithmetic reaches the screen, so every row pays for a calculation that the user never sees.

Simply putting elapsedDays into the view would be the shortest fix, and it would be wrong. The difference is measured against new Date(), which is today. A culled animal stops ageing on its cull date, so a goat culled three years ago would appear three years older than it ever was, and its age would keep growing each time the list is opened. The right end point is the cull date, which the row already displays from getDate under "Date Culled".

The existing arithmetic has other traits I do not want to carry over. It adds 365 to a millisecond value, which has no useful meaning. On a ParseException it keeps the current time as the birth date, so an unreadable birth date looks like an animal born now. A birth date in the future gives a negative count. None of this matters while the result is ignored, but all of it would matter once the number is shown.

So I replace the whole block with one call that takes the two dates and returns the text for the view. Keeping the calculation in its own method also keeps getView to binding. The method answers "N/A" when either date cannot be read or when the cull date is before the birth date, because in those cases any number would be invented.

For units, a raw day count such as 828 is hard to judge at a glance. I use calendar months as the base: the year and month difference, less one when the day of the month has not yet been reached. From twelve months up the text gives years and months; below that it gives months and days. A zero part is left out, and an animal culled on its birth date reads "0 days". Dividing by 30 or 365 would be simpler, but it drifts and can report twelve months five days before a first birthday.

Take a birth date of 2019/03/10 and a cull date of 2021/06/15. Today the row shows "N/A", while the hidden count runs up to the current day. Under the new lines the difference is 27 months, the 15th is past the 10th so nothing is taken off, and the row shows "2 years 3 months".

Take a young animal born 2021/01/20 and culled 2021-06-15. Today that is "N/A" again. The new code gets 5 months, takes one off because the 15th comes before the 20th, moves the birth date forward four months to 20 May and counts 26 days to 15 June. The row shows "4 months 26 days".

That second example mixes separators on purpose. The birth date is read as yyyy/MM/dd now, and I keep that. Nothing here says how the cull date is written, since it is only joined to a label, so I also accept yyyy-MM-dd, the usual form for a date that comes out of a database. Reading stops once the pattern is satisfied, so a time after the date does no harm. The actual form the server sends still has to be checked; if it is something else, the row falls back to "N/A" as it does today.

Parsing has to be strict. A lenient SimpleDateFormat rolls impossible values over, so 2021/02/30 quietly becomes 2 March, and 5/1/2020 is taken as year 5 with a day of 2020. With leniency off, both are rejected and the row shows "N/A". A two-digit form such as 15/03/20 would still pass as year 15, which is one more reason to confirm the stored format.

With two patterns to try, a failed first attempt is ordinary, not exceptional. I therefore use the parse variant that takes a ParsePosition and returns null on failure, which replaces the try/catch and its printed stack trace. It also lets me deal with a missing birth date: the present call passes whatever getDob returns straight into sdf.parse, and a null there throws a NullPointerException that the catch for ParseException does not handle, taking the whole list down.

Time zones deserve care because I divide milliseconds by the length of a day. In local time, a span that crosses the start of summer time is an hour short, and the integer division would lose a day. These are plain dates with no time of day, so I parse them and run the calendars in UTC, where every day is exactly 86400000 ms and the division is exact.

The two formats live in a field of the adapter and are built once, not for each row. SimpleDateFormat is not safe across threads, but rows are bound on the main thread, so sharing them within one adapter is fine. The constructor is not involved, and Culled_Activity creates the adapter with itself and its list of tasks, which continues to work as it is. Since the age is computed during binding, a date changed in the list shows up after the next notifyDataSetChanged, like the other fields.

The visible difference for users is the text of the age view, plus the fact that a null birth date no longer stops the list. I leave the text without an "Age" prefix because the current "N/A" has none either, so the layout probably carries its own caption. It has to be checked that the view is wide enough for something like "11 months 30 days".

Tests should pin down the two examples above, the exact birthday (2020/05/01 to 2021/05/01 gives "1 year"), singular against plural, and the same-day case. Month ends are worth a case as well: 2021/01/31 to 2021/03/01 should give "1 month 1 day", because the 31st is pulled back to 28 February before days are counted. Finally, a null, an empty text, 2021/02/30 and a cull date earlier than the birth date should each give "N/A".

@@ -2,7 +2,8 @@
  * An ArrayAdapter that turns a list of culled goat records into rows of the
  * list_item_breeders_goat layout, filling text fields, a remotely loaded photo and three action
  * buttons per row. getView reads the weight unit from shared preferences, binds each field of the
- * record, and wires delete, edit and cage-card buttons whose listeners capture that row's record.
+ * record, works out the age the goat had reached when it was culled, and wires delete, edit and
+ * cage-card buttons whose listeners capture that row's record.
  * Delete posts the record id to a remote PHP endpoint and, on success, removes a local row through
  * DatabaseHelper and restarts the breeder list screen. Edit and the cage-card menu hand the record
  * to other activities through Intent extras or shared preferences and then finish the host
@@ -45,18 +46,20 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 /**
  * The data list is owned by ArrayAdapter's storage; getItem(position) in getView reads from it, so
- * changes to the passed list show up only after notifyDataSetChanged.
+ * changes to the passed list show up only after notifyDataSetChanged. The age is worked out while
+ * a row is bound, so a changed birth or cull date follows the same rule.
  */
 public class culled_Adapter_Goat  extends ArrayAdapter<Breeder_Goat_Class> {
     /**
@@ -70,6 +73,24 @@
      * the click listeners hold.
      */
     private final Context context;
+
+    /**
+     * Shown in the age field when no age can be given for a record.
+     */
+    private static final String UNKNOWN_AGE = "N/A";
+    /**
+     * Record dates carry no time of day and are handled in UTC, where every day has this length.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * The accepted ways of writing a record date, tried in this order. Used only while binding
+     * rows on the main thread, since SimpleDateFormat is not thread safe.
+     */
+    private final SimpleDateFormat[] recordDateFormats = {
+            recordDateFormat("yyyy/MM/dd"),
+            recordDateFormat("yyyy-MM-dd")
+    };
 
     /**
      * This is our own custom constructor (it doesn't mirror a superclass constructor).
@@ -169,50 +190,9 @@
                         .placeholder(R.drawable.goat)
                         .into(profile_image);
 
-        // Expects the birth date as year/month/day separated by slashes with English locale; on a
-        // ParseException defaultTime keeps the current time, so the difference below stays 0.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
-        Date defaultTime = new Date();
-        Date currentDate = new Date();
-
-        final Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-
-        String strDate = currentBreeder.getDob();
-        try {
-            defaultTime = sdf.parse(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long different = 0;
-        if (currentDate.getTime() > defaultTime.getTime()) {
-            // Adds 365 milliseconds before subtracting; for a birth date two days ago the
-            // difference is 172800000 + 365 ms, which divides to 2 days since the extra
-            // milliseconds are far below one day.
-            different = (currentDate.getTime() + 365) - defaultTime.getTime();
-
-        } else if (currentDate.getTime() < defaultTime.getTime()) {
-
-            // A future birth date yields a negative difference, and integer division then rounds
-            // toward zero, so 1.5 days ahead gives -1.
-            different = (currentDate.getTime()) - defaultTime.getTime();
-        }
-
-        long secondsInMilli = 1000;
-        long minutesInMilli = secondsInMilli * 60;
-        long hoursInMilli = minutesInMilli * 60;
-        long daysInMilli = hoursInMilli * 24;
-
-
-
-        // Whole days from the millisecond difference, using 86400000 ms per day built up from the
-        // constants above.
-        long elapsedDays = different / daysInMilli;
-
-
         final TextView age = (TextView) listItemView.findViewById(R.id.txt_age);
-        // The age view is set to the fixed text "N/A" regardless of the day count computed above.
-        age.setText("N/A");
+        // A culled goat no longer ages, so the age runs from birth to the cull date, not to today.
+        age.setText(ageAtCull(currentBreeder.getDob(), String.valueOf(currentBreeder.getDate())));
 
         final TextView doe = (TextView) listItemView.findViewById(R.id.txt_id2);
         // Made visible explicitly because rows are recycled and this shared layout may hide the
@@ -475,6 +455,84 @@
     }
 
     /**
+     * Describes the age reached on the cull date, such as "2 years 3 months", or "4 months 26 days"
+     * for an animal under one year. Returns UNKNOWN_AGE when either date cannot be read or the cull
+     * date lies before the birth date.
+     */
+    private String ageAtCull(String dob, String culled) {
+        Date birthDate = parseRecordDate(dob);
+        Date cullDate = parseRecordDate(culled);
+        if (birthDate == null || cullDate == null || cullDate.before(birthDate)) {
+            return UNKNOWN_AGE;
+        }
+
+        Calendar start = Calendar.getInstance(UTC, Locale.ENGLISH);
+        start.setTime(birthDate);
+        Calendar end = Calendar.getInstance(UTC, Locale.ENGLISH);
+        end.setTime(cullDate);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // The last month counts only once its day of the month has been reached.
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months >= 12) {
+            return joinUnits(months / 12, "year", months % 12, "month");
+        }
+
+        // Moves past the whole months; add() pulls a day such as the 31st back to the month's end.
+        start.add(Calendar.MONTH, months);
+        int days = (int) ((end.getTimeInMillis() - start.getTimeInMillis()) / DAY_IN_MILLIS);
+        return joinUnits(months, "month", days, "day");
+    }
+
+    /**
+     * Reads a record date in any of the accepted forms, ignoring text after the date such as a
+     * time of day. Returns null when the text is missing or fits none of them.
+     */
+    private Date parseRecordDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (SimpleDateFormat format : recordDateFormats) {
+            Date date = format.parse(text.trim(), new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a strict UTC format, so an impossible date such as 2021/02/30 is refused instead of
+     * rolling over into the next month.
+     */
+    private static SimpleDateFormat recordDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Joins two counts and leaves out a zero part; when both are zero the smaller unit is shown.
+     */
+    private static String joinUnits(int large, String largeUnit, int small, String smallUnit) {
+        if (large == 0) {
+            return countOf(small, smallUnit);
+        }
+        if (small == 0) {
+            return countOf(large, largeUnit);
+        }
+        return countOf(large, largeUnit) + " " + countOf(small, smallUnit);
+    }
+
+    private static String countOf(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /**
      * Decodes a Base64 string into a Bitmap; any exception during decoding, such as malformed
      * Base64, returns null, and BitmapFactory also returns null when the bytes are not a supported
      * image, so callers must check for null.
